The agreement dialog loads its page from the network and does nothing when that fails. With no connection, a timeout or a server error, the user sees the web view's raw error page or the server's own error page inside the dialog. There is no readable explanation and no way to try again short of closing the dialog. The user is still being asked to confirm or cancel an agreement they cannot read. When loading fails, the dialog should show a short, readable notice of what went wrong, with a way to load the agreement again without leaving the dialog.

Today `show` fills a fresh holder and calls `initData`, which runs `initWebView`. That method configures the settings and installs a `WebViewClient`. The client overrides only `shouldOverrideUrlLoading`, which loads every link in the same web view and returns true. It then calls `holder.mWebView.loadUrl` with the fixed agreement address. Nothing in the client reacts to the load going wrong. When the host cannot be resolved, the connection is refused or the request times out, the web view shows its built-in error page. If the server answers with 404 or 500, the server's own error body is shown instead. In both cases the confirm and cancel buttons below still work, so the user is asked to accept text that is not on the screen.

The file already has most of the pieces for a fallback. `getHtmlData` wraps a body fragment in a page with a device-width viewport, and nothing calls it. The client already routes every link click back into the same web view. So the natural fix stays inside the web view. When the main page fails, I replace the contents with a small notice built through `getHtmlData`. That notice holds a readable reason and a link to the agreement address.

The retry needs no new mechanism. A link in the notice pointing at the agreement address goes through `shouldOverrideUrlLoading` like any other link, and that already calls `view.loadUrl(url)`. So clicking it loads the agreement page again in place. I considered a custom scheme that the client would intercept, but that adds a second routing path for no gain. A plain link to the real page behaves the same and needs no special case. To keep the address in one place, I move it into a constant, `AGREEMENT_URL`. Both the first load and the retry link use it, so they cannot drift apart.

For network failures I override the three-argument-plus-URL `onReceivedError(WebView, int, String, String)`. It is deprecated from API 23, but it is the one overload called on every API level. From API 23, the default implementation of the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards main-frame errors to the old one. So overriding the old one covers all versions once. It also only reports failures of the main resource. A broken image or script inside an otherwise working page therefore does not wipe the agreement text, which is what I want.

Error statuses are a separate path, because the web view does not treat a 404 as a load error. `onReceivedHttpError` exists only from API 23. On older devices a server error page still shows as it does today; I accept that limit rather than trying to detect status codes by hand. Inside the override I check `request.isForMainFrame()`, so a missing stylesheet or image does not replace the page. I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`, since the platform only calls it there. That keeps lint quiet about `isForMainFrame` and `getReasonPhrase`, which are API 21 calls. The file already guards version-specific calls with `Build` checks, so this fits its style. It needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`.

The raw descriptions the web view reports, such as "net::ERR_NAME_NOT_RESOLVED", mean little to most users. I map the common codes to short text in the file's language. `WebViewClient.ERROR_HOST_LOOKUP` and `ERROR_CONNECT` become "无法连接到服务器", and `ERROR_TIMEOUT` becomes "连接超时". Every other code falls back to the description as given, so no information is lost. HTTP errors become "服务器返回错误 " followed by the status code and, when present, the reason phrase. The reason phrase can be null or empty, so I check for that before appending it. Otherwise the notice would read "null".

The notice itself is built by one private method that takes the web view and the detail text. It first calls `view.stopLoading()`, so whatever the failed load is still doing does not race the replacement. It then writes a centred block. The first line is a fixed sentence saying the agreement could not load and asking the user to check the network. Below it sits the detail in smaller grey text, then the reload link. The whole block goes through `getHtmlData` and into `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". I escape the detail text before inserting it: ampersand, angle brackets and double quote. A description or reason phrase comes from the system or the server, and it should never be read as markup.

Take two examples. With no connection, the first load reports error code `ERROR_HOST_LOOKUP` with description "net::ERR_NAME_NOT_RESOLVED". Today the dialog shows the web view's own error page with that raw string. After the change, it shows the notice with the detail line "无法连接到服务器" and the "重新加载" link. In the second case the server answers 404 with reason "Not Found". Today that response body is shown as if it were the agreement. After the change, on API 23 and later, the notice shows "服务器返回错误 404 Not Found".

Successful loads are unaffected. Neither error callback fires for them, and `shouldOverrideUrlLoading` keeps its body and return value. Its comment gains only a note that the reload link also comes through it. The settings, the listeners, the dismiss behaviour of confirm and cancel, and the order in which `show` builds things all stay as they are. The caller creates the dialog, calls `show` and then registers the four listeners. Nothing it does changes: there is no new public method and no changed signature. The unused `richText` field and `getRichText` stay untouched.

One interaction is worth thinking through. The existing client sends every link to `loadUrl`, including schemes the web view cannot open, such as mail links. Such a link already fails today, with the web view's error page. From now on it produces the notice instead. Its link then leads back to the agreement page rather than repeating the failing navigation. I treat that as correct: a retry should lead to the agreement, not back to a link that cannot work. It is also why the retry always targets `AGREEMENT_URL` and not the `failingUrl` passed to the callback.

Another interaction concerns repeated failures. If the reload also fails, the same callback fires again and the notice is simply shown again, so there is no loop. The data load itself cannot produce a network error. While the notice is up, the back key still cancels the dialog as before, since cancelable is left at its default.

The header comment currently says `show` starts loading a fixed page and says nothing about failure. I extend it with one sentence on the notice and its reload link, so it matches the new behaviour. The comment above `shouldOverrideUrlLoading` gets the note about the reload link described above.

A test should pin down a few things. Loading with the network off should replace the web view contents with the notice. Its link should point at the agreement address, and clicking it with the network back should show the agreement. A 404 from a local test server on API 23 or later should produce the status line with the code and reason. A page whose image fails to load should keep its text, which confirms the main-frame filtering on both paths. A reason phrase containing "<b>" should appear literally, which confirms the escaping.

I keep the fixed strings next to the address as constants. That keeps the notice wording in one place if the product later wants to change it.

@@ -2,13 +2,16 @@
  * Shows the agreement page in a web view inside a dark-themed dialog with confirm, cancel, policy
  * and service buttons. Callers register listeners through the setters and then call show. show
  * inflates the layout into a fresh holder, configures the web view and starts loading a fixed
- * page, then creates and shows the dialog. Confirm and cancel run their listener and dismiss the
+ * page, then creates and shows the dialog. If the page cannot be reached or the server answers
+ * with an error status, the web view shows a short notice with a link that loads it again.
+ * Confirm and cancel run their listener and dismiss the
  * dialog, while policy and service run theirs and leave it open. Each show call builds a new
  * builder, holder and dialog, replacing the earlier references.
  */
 package com.cn.jj.view;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,13 @@
     private AlertDialog.Builder builder;
 
     private String richText = "";
+
+    // 协议页面地址，首次加载和加载失败后的“重新加载”链接都使用它
+    private static final String AGREEMENT_URL = "http://www.agreement-site.example/xieyi.htm";
+    // 协议页面加载失败时的提示文字
+    private static final String LOAD_ERROR_TEXT = "协议内容加载失败，请检查网络后重试";
+    // 加载失败提示中重新加载链接的文字
+    private static final String RELOAD_TEXT = "重新加载";
 
     private OnConfirmClickListener onConfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
@@ -195,12 +207,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link loads in this same web view, so navigation stays inside the dialog
-                // instead of going to another app.
+                // instead of going to another app. The reload link of the load error notice also
+                // comes through here.
                 view.loadUrl(url);
                 return true;
             }
-        });
-        holder.mWebView.loadUrl("http://www.agreement-site.example/xieyi.htm");
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the main page only (from API 23 the newer overload
+                // forwards main frame errors here), so a broken image or script does not replace
+                // the page.
+                showLoadError(view, getNetworkErrorText(errorCode, description));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only called from API 23. The server answered, but with an error status such as
+                // 404 or 500, which would otherwise leave the server's error page in the dialog.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, getHttpErrorText(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+                }
+            }
+        });
+        holder.mWebView.loadUrl(AGREEMENT_URL);
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -211,6 +242,69 @@
         return head + bodyHTML + end;
     }
 
+    /**
+     * 协议页面加载失败时显示提示页，带有重新加载协议页面的链接
+     *
+     * @param view   出错的WebView
+     * @param detail 错误说明，可能为空
+     */
+    private void showLoadError(WebView view, String detail) {
+        // Stops whatever the web view is still doing for the failed page, so its own error page
+        // is replaced by the notice below.
+        view.stopLoading();
+        StringBuilder body = new StringBuilder();
+        body.append("<div style=\"padding:24px 16px;text-align:center;\">");
+        body.append("<p>").append(LOAD_ERROR_TEXT).append("</p>");
+        if (detail != null && detail.length() > 0) {
+            body.append("<p style=\"color:#999999;font-size:12px;\">")
+                    .append(escapeHtml(detail)).append("</p>");
+        }
+        // The link goes through shouldOverrideUrlLoading like any other link, which loads the
+        // agreement page again in this web view.
+        body.append("<p><a href=\"").append(AGREEMENT_URL).append("\">")
+                .append(RELOAD_TEXT).append("</a></p>");
+        body.append("</div>");
+        view.loadDataWithBaseURL(null, getHtmlData(body.toString()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 网络错误说明，常见错误给出易读的文字，其余使用系统给出的说明
+     *
+     * @param errorCode   WebViewClient中的错误码
+     * @param description 系统给出的错误说明
+     * @return 错误说明
+     */
+    private String getNetworkErrorText(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            default:
+                return description;
+        }
+    }
+
+    /**
+     * 服务器错误说明
+     *
+     * @param statusCode   HTTP状态码
+     * @param reasonPhrase 状态说明，可能为空
+     * @return 错误说明
+     */
+    private String getHttpErrorText(int statusCode, String reasonPhrase) {
+        if (reasonPhrase == null || reasonPhrase.length() == 0) {
+            return "服务器返回错误 " + statusCode;
+        }
+        return "服务器返回错误 " + statusCode + " " + reasonPhrase;
+    }
+
+    // Error texts come from the system or the server, so they are shown as text, not as markup.
+    private String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     //获取富文本数据
     private void getRichText(int number) {
 
